The additional-charge submission only rejects fees above 1000.0. A negative fee, or a value that is not a number, passes the local check and is sent to the server as a real charge. Each fee should be accepted only if it is a number from 0 up to 1000.0 inclusive. Anything else should be stopped before a request, with the message of its field, just as too-large fees are today.

Today submitAdditionalCharge guards each of its three fees with a single comparison, `> 1000.0`. If all three comparisons are false, it shows loading and calls addAdditionalCharge with the values exactly as received. The comment above the checks says outright that negative values are not checked. So a fee of -5 reaches the server as a negative toll, which would lower the amount to collect. There is a quieter hole as well: every comparison with NaN is false, so `NaN > 1000.0` lets a NaN through. Positive infinity is already caught by the upper bound. Negative infinity gets through like any other negative number.

I want one definition of a valid fee, used for all three fields: not NaN, at least 0.0 and at most 1000.0. A small private helper, isValidFee, keeps the three `if` lines as readable as they are now. It also means the upper bound stays at 1000.0 inclusive, so exactly 1000.0 still passes. A zero fee must keep passing too, since most trips have no parking or bridge charge. The screen probably sends 0 for empty fields. Writing three separate lower-bound checks would triple the NaN handling and invite the fields to drift apart. I considered clamping negatives to zero, but that would silently send a different number than the user typed. Rejecting matches how the code already treats values that are too large.

For the message I reuse each field's existing resource, remark_three, remark_one and remark_two, in the same order. I add no new string resources, because the presenter cannot define them. Each message already identifies its field, and the fee is invalid for that field either way. The checks keep running in parameter order and stop at the first failure, so only one toast appears. I update the block comment, which would otherwise still claim that negatives are unchecked. I also extend the inline example to cover a negative first fee. Nothing changes in the request itself: no new parameters, the same order, the same service call.

Some examples. With (-5, 20, 30), the present code passes all three checks and sends -5 as the first fee. The new code toasts remark_three and makes no request. With (NaN, 10, 10), the present code also sends the request, with NaN in it. The new code rejects it with remark_three. With (1000.0, 0.0, 0.0), both versions send the request. With (1200, 1500, 50), both show only remark_three. With (10, -1, 50), the new code shows remark_one. A value of -0.0 compares as `>= 0.0`, so it is accepted and behaves like 0.

A test should pin down the boundaries: 0.0 and 1000.0 accepted; -0.01, 1000.01, NaN and negative infinity rejected. It should also check that a rejection in a later field still produces that field's message, and that no loading or request starts after any rejection. The ExpressbusConfirmBillAty side needs no change. It still passes its three doubles, and any valid value behaves exactly as before.

@@ -29,19 +29,20 @@
      */
     public void submitAdditionalCharge(int orderId, double highwaypriceEx, double bridgepriceEx, double parkingprice) {
         // The screen passes (toll charge, highway toll, parking fee), sent as luqiao_fee, toll_fee and
-        // parking_fee. Each fee over 1000.0 is rejected before any request with the message of its
-        // field; exactly 1000.0 passes. Negative values are not checked.
-        if(highwaypriceEx > 1000.0) {
+        // parking_fee. Each fee must be a number from 0 up to 1000.0 inclusive; a negative fee, a fee
+        // over 1000.0 or a value that is not a number is rejected before any request with the message
+        // of its field. Exactly 0 and exactly 1000.0 pass.
+        if(!isValidFee(highwaypriceEx)) {
             // The checks run in parameter order and stop at the first failure. With 1200, 1500 and
-            // 50, only the first field's message appears.
+            // 50, or with -5, 1500 and 50, only the first field's message appears.
             ToastUtil.showResource(data.getApplicationContext(), R.string.additional_charge_remark_three);
             return;
         }
-        if(bridgepriceEx > 1000.0) {
+        if(!isValidFee(bridgepriceEx)) {
             ToastUtil.showResource(data.getApplicationContext(), R.string.additional_charge_remark_one);
             return;
         }
-        if(parkingprice > 1000.0) {
+        if(!isValidFee(parkingprice)) {
             ToastUtil.showResource(data.getApplicationContext(), R.string.additional_charge_remark_two);
             return;
         }
@@ -119,4 +120,16 @@
                     }
                 }));
     }
+
+    /**
+     * 校验附加费用是否有效
+     *
+     * @param fee 费用
+     * @return 费用在 0 到 1000.0 之间（含边界）时返回 true
+     */
+    private boolean isValidFee(double fee) {
+        // NaN fails every comparison, so it has to be rejected explicitly; positive infinity is
+        // caught by the upper bound and negative infinity by the lower one.
+        return !Double.isNaN(fee) && fee >= 0.0 && fee <= 1000.0;
+    }
 }
